The account menu's warning banner decides which words are tappable by counting back a fixed number of characters from the end of the raw message, although the text on screen has had its HTML tags removed. A message with more markup, or a short one, therefore crashes the screen while it is drawn. Let a message mark its own link text with an ordinary HTML anchor, and never let an unmarked message crash. Messages whose link works today must look and behave the same. Also, hide the banner when there is no text to show, and leave no link handling behind on a plain warning.

The banner is one view, `driverAccountMenuWarning`, and `updateWarningMessage` writes it from several branches. The two ineligible variants go through `setUserIneligibleWarningMessage`, the payment variant goes through `setWarningMessageForOutstandingPayment`, and the general and `else` branches touch the view directly. The two setters are near copies of each other. They differ only in the span class and in how far back from the end the link starts.

The fault is in how those setters place the link. `contactSupportPosition` is the length of the raw message, taken before `Html.fromHtml` runs, but the span is set on the rendered text. Each tag that `fromHtml` consumes makes the rendered text shorter, while the offsets stay where the raw length put them. The result is right only when the amount of markup happens to suit the trailing 8.

Two kinds of message break this outright, because `SpannableString.setSpan` throws an `IndexOutOfBoundsException` for a range outside the text. Take an ineligible message of 100 raw characters, 20 of them tags. The span is asked for 63 to 92, but the rendered text has only 80 characters. A raw message of 30 characters asks for a start of -7. In both cases the exception escapes while the account state is being drawn, so the whole menu suffers for the wording of one warning.

The obvious repair is to count from the rendered length instead, but I reject it. The existing distances, 37 and 8 or 28 and 8, are measured against raw messages and were probably tuned with their tags included. Applying the same numbers to the rendered length would shift the link in any message that contains tags. I cannot promise that today's links stay in place that way, so the raw measurement has to remain for messages that say nothing else about their link.

What a message really needs is a way to say which words are the link. `fromHtml` already understands an anchor with an `href` and leaves a `URLSpan` over its text. I can look for those spans, remove each one and put our own clickable span over the same range. The page that opens is still decided by the warning type, so the `href` is only a marker and its value is ignored. Replacing the `URLSpan` also matters for behaviour, because it would otherwise open its own address instead of the `WebViewFragment` dialog.

Here is a concrete case. The message `Please read the <a href="criteria">member criteria</a> first.` is 61 characters raw and 38 rendered. Under the present lines the eligibility span runs from 24 to 53, which lies beyond the rendered end, so it throws. Under the new lines the anchor's range is used, and the link covers 16 to 31, which is exactly "member criteria".

A message without an anchor keeps the old arithmetic. With 100 raw characters and 93 rendered, the eligibility link covers 63 to 92 both before and after. Only when the slice does not fit, meaning a negative start or an end past the rendered length, does the result change, and there the present code throws. In that case I make the whole message the link. Clamping the slice would also avoid the exception, but it would underline an arbitrary tail of words, possibly only a few letters. Linking everything keeps the page reachable and is easy to explain.

This does not detect a slice that fits but lands on the wrong words. Nothing in the text tells the code that the position is wrong, so guessing would be no better than the present behaviour. The anchor is the cure for such a message. Since the text is read with `getString`, which drops styling markup from string resources, the anchor has to be escaped or wrapped in CDATA to reach `fromHtml`. That probably matches how the current tags are written.

More than one anchor in a message should work too. A span object can occupy only one range in a `Spannable`, and setting it again moves it. For that reason the shared builder takes a function that creates a span, and it calls that function once per range. Passing in a single instance would silently leave only the last anchor tappable.

There are two smaller faults in the same view. The general branch makes the banner visible even when the message is blank and `messageResourceId` is null, which leaves an empty strip on the screen. It also never resets `movementMethod`, so a plain warning that follows a linked one keeps `LinkMovementMethod` and the focus and click handling that comes with it. Both happen because each branch changes the view by itself and knows nothing of what the previous one did.

I therefore separate the decision from the drawing. One function turns the warning into a small value holding the text and whether it has a link, or null when there is nothing to show. Another function applies that value to the view. It hides the banner for null or blank text, and otherwise it sets the text, the movement method and the visibility together. The state is drawn from the cached copy and again on each `LiveData` event, so each pass must give a complete result whatever came before. The call in `updateDriverAccountScreenState` changes to match, and the odd `Any` and `TextView` return types disappear along with the `TextView` import.

General warnings keep their present rule: a non-blank literal message wins over the resource id. They are still shown as plain text and are not passed through `fromHtml`, because a literal message may come from elsewhere and contain characters that HTML parsing would alter. Only the warning types that carry a link today can have an anchor.

The two clickable span classes have the same `onClick` apart from the address and the dialog tag. I give them a common abstract inner class that takes both values. `OutstandingPaymentClickableSpan` and `EligibilityConditionsClickableSpan` keep their names and their no-argument constructors, since they are public and something else may refer to them. The dialog tags keep their exact text but move into the companion object beside the link distances, so that numbers such as 37 finally have names. The tests that fetch this fragment's view, including the one that looks up `driverAccountMenuVerifyAccount`, do not depend on any of this.

Tests should pin the link range for an anchored message, for an unanchored message whose slice fits, and for one with too much markup as well as one that is too short. A message with two anchors should yield two of our spans and no `URLSpan`. Further cases should check that a blank general warning leaves the banner `GONE`, and that a general warning drawn after an ineligible one has a null `movementMethod`. It is also worth drawing the same linked state twice and checking that there is still exactly one clickable span.

@@ -6,21 +6,23 @@
  * updateDriverAccountScreenState spreads each state field over a dedicated setter. In
  * onViewCreated, the state is drawn once from the view model's cached copy and again whenever the
  * LiveData emits an unhandled event. Warning banners can carry a tappable span that opens a help
- * or payment page in a WebViewFragment dialog.
+ * or payment page in a WebViewFragment dialog. A message marks the tappable words with an HTML
+ * anchor; a message without one falls back to a fixed slice near its end.
  */
 package uk.co.obrinor.ui.accountSection.driverSide
 
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.Html
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.Target
@@ -186,39 +188,40 @@
     }
 
     /**
-     * Each warning type writes the same TextView; the two ineligible variants and the
-     * outstanding-payment variant add a clickable span, while a null or unrecognised warning hides
-     * the banner.
-     */
-    private fun updateWarningMessage(
+     * Decides what the banner shows without touching any view; the two ineligible variants and
+     * the outstanding-payment variant carry a link, while a null or unrecognised warning gives
+     * null, which hides the banner.
+     */
+    private fun buildWarningBanner(
         warningMessage: DriverAccountScreenState.WarningMessage?,
-    ): Any = when (warningMessage) {
+    ): WarningBanner? = when (warningMessage) {
         is DriverAccountScreenState.IneligibleWarningMessage ->
-            setUserIneligibleWarningMessage(getString(warningMessage.ineligibleWarningMessageResId))
+            buildUserIneligibleBanner(getString(warningMessage.ineligibleWarningMessageResId))
         is DriverAccountScreenState.IneligibleWarningMessageWithVariable ->
-            setUserIneligibleWarningMessage(
+            buildUserIneligibleBanner(
                 getString(warningMessage.ineligibleWarningMessageResId, warningMessage.variable),
             )
-        is DriverAccountScreenState.OutstandingPaymentWarningMessage -> {
-            setWarningMessageForOutstandingPayment(getString(warningMessage.warningMessageResId))
-        }
-        is DriverAccountScreenState.GeneralWarningMessage -> {
-            // A non-blank literal message wins over the resource id; if the message is blank and
-            // no resource id is set, the banner is shown with null text.
-            val message = warningMessage.textToDisplay.message
-            val messageToDisplay =
-                if (!message.isNullOrBlank()) {
-                    warningMessage.textToDisplay.message
-                } else {
-                    warningMessage.textToDisplay
-                        .messageResourceId
-                        ?.let { getString(it) }
-                }
-            binding.driverAccountMenuWarning.text = messageToDisplay
-            binding.driverAccountMenuWarning.visibility = View.VISIBLE
-        }
-        else -> {
-            binding.driverAccountMenuWarning.visibility = View.GONE
+        is DriverAccountScreenState.OutstandingPaymentWarningMessage ->
+            buildOutstandingPaymentBanner(getString(warningMessage.warningMessageResId))
+        is DriverAccountScreenState.GeneralWarningMessage ->
+            getGeneralWarningText(warningMessage)?.let { WarningBanner(text = it, hasLink = false) }
+        else -> null
+    }
+
+    /**
+     * A non-blank literal message wins over the resource id; the result is null when the message
+     * is blank and no resource id is set.
+     */
+    private fun getGeneralWarningText(
+        warningMessage: DriverAccountScreenState.GeneralWarningMessage,
+    ): CharSequence? {
+        val message = warningMessage.textToDisplay.message
+        return if (!message.isNullOrBlank()) {
+            message
+        } else {
+            warningMessage.textToDisplay
+                .messageResourceId
+                ?.let { getString(it) }
         }
     }
 
@@ -230,97 +233,112 @@
         binding.driverAccountMenuDriverName.text = state.fullName
         setAvailableCredits(state.availableCredits)
         setProfileImage(state.profileImageUrl)
-        updateWarningMessage(state.warningMessage)
+        showWarningBanner(buildWarningBanner(state.warningMessage))
         updateVerificationStatusSymbol(state.verificationStatusSymbol)
         updateVerifyAccountMenuButtonState(state.verifyAccountMenuButtonState)
         updateSwitchToOwnerButtonVisibility(state.showSwitchToOwnerSideButton)
     }
 
-    /**
-     * Renders the message as HTML, then marks a fixed-offset slice as a link to the eligibility
-     * criteria.
-     */
-    private fun setUserIneligibleWarningMessage(warningMessage: CharSequence): TextView {
-        val contactSupportPosition = warningMessage.length
+    private fun buildUserIneligibleBanner(warningMessage: String): WarningBanner =
+        buildLinkedBanner(
+            warningMessage,
+            linkStartFromEnd = ELIGIBILITY_LINK_START_FROM_END,
+            linkEndFromEnd = ELIGIBILITY_LINK_END_FROM_END,
+        ) { EligibilityConditionsClickableSpan() }
+
+    private fun buildOutstandingPaymentBanner(warningMessage: String): WarningBanner =
+        buildLinkedBanner(
+            warningMessage,
+            linkStartFromEnd = OUTSTANDING_PAYMENT_LINK_START_FROM_END,
+            linkEndFromEnd = OUTSTANDING_PAYMENT_LINK_END_FROM_END,
+        ) { OutstandingPaymentClickableSpan() }
+
+    /**
+     * Renders the message as HTML and makes its anchors tappable; a message without anchors gets
+     * one link at the fallback position. createLinkSpan is called once per link, because a span
+     * object can only cover one range of a text.
+     */
+    private fun buildLinkedBanner(
+        warningMessage: String,
+        linkStartFromEnd: Int,
+        linkEndFromEnd: Int,
+        createLinkSpan: () -> ClickableSpan,
+    ): WarningBanner {
         // Use fromHtml() to render the HTML tags (e.g. <br> or <b>) properly
-        val contactSupportWarningMessageTextSpanned = Html.fromHtml(warningMessage.toString())
-        val contactSupportWarningMessageText =
-            SpannableString(contactSupportWarningMessageTextSpanned)
-        // For a raw message of 100 characters, the span covers offsets 63 to 92, which is 29
-        // characters ending 8 before the end.
-        val clickableSpan = EligibilityConditionsClickableSpan()
-        // Offsets are counted from the end of the raw (pre-HTML) message
-        contactSupportWarningMessageText.setSpan(
-            clickableSpan,
-            contactSupportPosition - 37,
-            contactSupportPosition - 8,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-        // Returns the TextView so the when branch in updateWarningMessage has a value.
-        return binding.driverAccountMenuWarning.apply {
-            visibility = View.VISIBLE
-            text = contactSupportWarningMessageText
-            movementMethod = LinkMovementMethod.getInstance() // without LinkMovementMethod, link can not click
-        }
-    }
-
-    /**
-     * Works like setUserIneligibleWarningMessage, but the link opens the outstanding-payment page
-     * and covers a shorter slice.
-     */
-    private fun setWarningMessageForOutstandingPayment(warningMessage: CharSequence): TextView {
-        val contactSupportPosition = warningMessage.length
-        // Use fromHtml() to render the HTML tags (e.g. <br> or <b>) properly
-        val outstandingPaymentWarningMessageTextSpanned = Html.fromHtml(warningMessage.toString())
-        val outstandingPaymentWarningMessageText =
-            SpannableString(outstandingPaymentWarningMessageTextSpanned)
-        // For a raw message of 100 characters, the span covers offsets 72 to 92, which is 20
-        // characters ending 8 before the end.
-        val clickableSpan = OutstandingPaymentClickableSpan()
-        // Offsets are counted from the end of the raw (pre-HTML) message
-        outstandingPaymentWarningMessageText.setSpan(
-            clickableSpan,
-            contactSupportPosition - 28,
-            contactSupportPosition - 8,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-        return binding.driverAccountMenuWarning.apply {
-            visibility = View.VISIBLE
-            text = outstandingPaymentWarningMessageText
-            movementMethod = LinkMovementMethod.getInstance() // without LinkMovementMethod, link can not click
+        val text = SpannableString(Html.fromHtml(warningMessage))
+        val linkRanges = removeAnchors(text).ifEmpty {
+            listOf(
+                getFallbackLinkRange(
+                    rawLength = warningMessage.length,
+                    renderedLength = text.length,
+                    linkStartFromEnd = linkStartFromEnd,
+                    linkEndFromEnd = linkEndFromEnd,
+                ),
+            )
+        }
+        linkRanges.forEach { range ->
+            text.setSpan(
+                createLinkSpan(),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        return WarningBanner(text = text, hasLink = true)
+    }
+
+    /**
+     * Takes the URLSpans that fromHtml() made for <a href="..."> out of the text and returns the
+     * ranges they covered. The href only marks the words; the warning type decides the page.
+     */
+    private fun removeAnchors(text: Spannable): List<IntRange> =
+        text.getSpans(0, text.length, URLSpan::class.java).map { anchor ->
+            val range = text.getSpanStart(anchor) until text.getSpanEnd(anchor)
+            text.removeSpan(anchor)
+            range
+        }
+
+    /**
+     * Offsets are counted from the end of the raw (pre-HTML) message: for 100 raw characters and
+     * distances of 37 and 8, the link covers offsets 63 to 92. If that slice does not fit into the
+     * rendered text, the whole message becomes the link so that the page stays reachable.
+     */
+    private fun getFallbackLinkRange(
+        rawLength: Int,
+        renderedLength: Int,
+        linkStartFromEnd: Int,
+        linkEndFromEnd: Int,
+    ): IntRange {
+        val start = rawLength - linkStartFromEnd
+        val end = rawLength - linkEndFromEnd
+        return if (start >= 0 && end <= renderedLength) {
+            start until end
+        } else {
+            0 until renderedLength
         }
     }
 
     /**
      * Declared as an inner class so onClick can reach the fragment's activity; a detached fragment
-     * ignores the tap.
-     */
-    inner class OutstandingPaymentClickableSpan : ClickableSpan() {
+     * ignores the tap. The tag identifies the dialog in the activity's fragment manager.
+     */
+    abstract inner class WarningLinkClickableSpan(
+        private val pageUrl: String,
+        private val dialogTag: String,
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
             activity?.supportFragmentManager?.let {
-                // The tag identifies this dialog in the activity's fragment manager.
-                WebViewFragment.newInstance(OUTSTANDING_PAYMENT_URL).show(
-                    it,
-                    "WebView_OutstandingPayments",
-                )
-            }
-        }
-    }
-
-    /**
-     * Same pattern as OutstandingPaymentClickableSpan, but it opens the eligibility criteria page
-     * under its own dialog tag.
-     */
-    inner class EligibilityConditionsClickableSpan : ClickableSpan() {
-        override fun onClick(widget: View) {
-            activity?.supportFragmentManager?.let {
-                WebViewFragment.newInstance(ELIGIBILITY_CRITERIA_URL).show(
-                    it,
-                    "WebView_EligibilityCriteria",
-                )
-            }
-        }
-    }
+                WebViewFragment.newInstance(pageUrl).show(it, dialogTag)
+            }
+        }
+    }
+
+    inner class OutstandingPaymentClickableSpan :
+        WarningLinkClickableSpan(OUTSTANDING_PAYMENT_URL, OUTSTANDING_PAYMENT_DIALOG_TAG)
+
+    inner class EligibilityConditionsClickableSpan :
+        WarningLinkClickableSpan(ELIGIBILITY_CRITERIA_URL, ELIGIBILITY_CRITERIA_DIALOG_TAG)
+
     /**
      * A null or blank URL loads the bundled placeholder; both branches circle-crop into the same
      * ImageView, and the Glide target is returned only to give the expression a type.
@@ -347,6 +365,25 @@
             binding.driverAccountAvailableCredits.visibility = View.GONE
         }
     }
+
+    /**
+     * The only place that writes the warning banner. Text, movement method and visibility are set
+     * together, so nothing from a previously shown warning is left behind; a missing banner or
+     * blank text hides the view.
+     */
+    private fun showWarningBanner(banner: WarningBanner?) {
+        if (banner == null || banner.text.isBlank()) {
+            binding.driverAccountMenuWarning.visibility = View.GONE
+            return
+        }
+        binding.driverAccountMenuWarning.apply {
+            text = banner.text
+            // without LinkMovementMethod, link can not click
+            movementMethod = if (banner.hasLink) LinkMovementMethod.getInstance() else null
+            visibility = View.VISIBLE
+        }
+    }
+
     /**
      * Both visible states show the red dot and replace the click listener set in setListeners;
      * GONE only hides the row and leaves its dot and listener as they were.
@@ -414,10 +451,26 @@
         viewModel.accountScreenState?.let { updateDriverAccountScreenState(it) }
         viewModel.getUserDetailsForAccountScreens()
     }
-    /**
-     * Page addresses opened by the two clickable spans inside a WebViewFragment.
+
+    /**
+     * What the warning banner shows; hasLink tells whether the text contains a clickable span.
+     */
+    private class WarningBanner(val text: CharSequence, val hasLink: Boolean)
+
+    /**
+     * Fallback link positions for messages without an anchor, and the dialog tags and page
+     * addresses used by the two clickable spans to open a WebViewFragment.
      */
     companion object {
+        // Distances from the end of the raw (pre-HTML) message
+        private const val ELIGIBILITY_LINK_START_FROM_END = 37
+        private const val ELIGIBILITY_LINK_END_FROM_END = 8
+        private const val OUTSTANDING_PAYMENT_LINK_START_FROM_END = 28
+        private const val OUTSTANDING_PAYMENT_LINK_END_FROM_END = 8
+
+        private const val ELIGIBILITY_CRITERIA_DIALOG_TAG = "WebView_EligibilityCriteria"
+        private const val OUTSTANDING_PAYMENT_DIALOG_TAG = "WebView_OutstandingPayments"
+
         private const val ELIGIBILITY_CRITERIA_URL = "https://help.carclub.example/en/articles/67268-member-criteria"
         private const val OUTSTANDING_PAYMENT_URL = "https://www.carclub.example/account/profile/stripe-portal"
     }
